The audio chooser draws the same row whether the user may pick several files or only one, yet each mode spells out the whole row for itself: the decoration pictures, the file name, date, size and duration, the tick picture and the chosen look. Any change to the row has to be made twice, and a missed copy would make the two choosers disagree. Please restructure the row drawing so that whatever both modes share is written once and each mode holds only what really differs. Rows, taps and existing callers must behave exactly as they do now.

The adapter serves two modes fixed by the constructor, and convert switches on viewType before it does anything else. Everything the row needs then happens inside the branch. Mode 0 casts the item, loads two pictures through Glide, builds a File from filePath and fills four text views. Mode 1 does the same with the same view ids and the same FileSaver formatters. Apart from indentation, those stretches match statement for statement.

The cost is in maintenance, not in what appears on screen today. If someone changes how the date is formatted, or swaps the transformation on space_bottom_selected, the compiler is happy with only one of the two copies changed. Both modes inflate space_audio_item, so a user would see two versions of one row depending on which chooser is open. Both modes are in use: TvPreviewDialog builds the adapter with a QuaveRioCallback, and ActivityBoundFragment holds one as well, probably with an AttendCallback.

The selected state is duplicated more quietly. Mode 1 already computes a boolean isSelected and hands it to setGone for both decoration images. Mode 0 asks the same question with a containsKey call, then writes literal true values in one arm and false values in the other. The tick picture follows the same pattern: mine_choose or space_choose_no_add, picked by an expression in one mode and by the arms of an if in the other. The rule is one rule; only the way of answering "is this row chosen" depends on the mode.

So I split along that line. The item cast, the pictures, the file details, the chosen flag, the tick resource and the two setGone calls move ahead of the when. The branches keep what really differs: how the tick resource is applied, how the row is highlighted, and which listeners are attached. The picture loading and the text binding become private functions, loadDecorations and bindFileDetails, and the mode-dependent lookup becomes isChosen.

I consider splitting the class into two adapters over a common base and reject it. Callers hold the type AudioChooseAdapter and choose the mode through the constructor overload, so separate classes would push the change out to them for no gain. I also reject one private function per mode with the shared calls repeated in each, because that leaves the order and completeness of the shared steps to be kept in step by hand, which is the very weakness here.

The highlight itself is tempting to unify, but I leave it alone. Mode 0 configures a GradientBorderFrameLayout with a corner radius, a border width and colours, while mode 1 sets bg_green_8 or bg_white_8 on rl_video. Those are different looks, and merging them would change what users see. For the same reason the tick stays an image resource in mode 0 and a background resource in mode 1, even though the resource id is now chosen once. Switching one call to the other could alter scaling.

Order matters in one respect. At present the Glide loads run first, then filePath is forced non-null, and only after that is any text bound. I keep that sequence by calling loadDecorations before bindFileDetails, so an item with a null path still throws at the same stage. It also means isChosen runs only once the path is known to be non-null. That protects mode 1, where a null path compared with a null selectedPath would otherwise count as equal and mark the row as chosen.

The other reordering is harmless. The setGone calls now come before the tick and the highlight, whereas today they come after them in both modes. They touch tv_head_selected and tv_bottom_selected, not the views that carry the tick or the highlight, and it all happens within a single bind. Within mode 0's two arms I leave the border setters exactly as they are, because their order differs between the arms and I see no reason to disturb that.

Take a mode 0 adapter whose map holds "/music/a.mp3". For the row with that path, the present code finds the key, sets mine_choose as the image of tv_choose and passes true to both setGone calls. For "/music/b.mp3" it takes the other arm, sets space_choose_no_add and passes false twice. Under the new lines isChosen returns true for the first and false for the second, chooseSrc resolves to the same two pictures, and the same booleans reach setGone.

Now take mode 1 with selectedPath equal to "/music/a.mp3". The comparison is true only for that exact string, so that row gets mine_choose and bg_green_8, and "/music/b.mp3" gets space_choose_no_add and bg_white_8. With selectedPath still null, as it is before anything is picked, no row matches. isChosen keeps the same equality and the same cast to a nullable String, so each of these results carries over, and the choose tap still receives the same isSelected value through AgentActionClickListener.

Recycled holders need the chosen look written on every bind, in both directions. Passing isSelected to setGone unconditionally does that more plainly than a pair of literals that must be kept opposite to each other. The tick gets the same treatment, since chooseSrc always names one of two pictures and is always applied. The if in mode 0 is left with only the border, and the comment above it about setting each attribute in both arms stays true.

For the mode 0 lookup I go through selectedItems instead of repeating the unchecked cast in the drawing code. That property is already documented as the same map as selectedPath, so the lookup reads the same object. selectedPath keeps its name, its type and its double role, because code outside probably assigns it directly when a single file is picked. No public member changes, and both constructors keep their signatures.

Three comments need to follow the code. The header says how convert draws a row, which should now describe the shared part and the per-mode part. The note on selectedPath says the casts live in selectedItems and convert, and the one in the mode 0 constructor places the containsKey checks in convert; both should point at isChosen. The example about the exact path match moves there too, since that is where the comparison lives, and the remark about null paths goes with it.

A test should pin down that the modes agree where they ought to. Binding one LocalFileBean in each mode should give identical text in tv_name, tv_data, tv_size and tv_time. Binding a chosen row and then an unchosen one into the same holder should leave the tick, highlight and decorations in the unchosen state, for both modes. A mode 1 adapter with nothing picked should mark no row, and a null filePath should still throw. I would also check by eye that the tick keeps its size in each chooser.

@@ -2,9 +2,10 @@
  * Renders local audio files as selectable rows in one of two modes, fixed by the constructor. Mode
  * 0 (AttendCallback) keeps a set of chosen paths in a HashMap, and mode 1 (QuaveRioCallback) keeps
  * one chosen path as a String. Both modes store this in selectedPath, so its runtime type depends
- * on the mode and every reader casts it to match. convert draws each row from that state and
- * attaches click listeners that pass the row on. In mode 0 a tick toggle ends in onItemClick,
- * which sends the new state to the host activity's UploadViewModel.
+ * on the mode and every reader casts it to match. convert first binds what both modes share (the
+ * decoration pictures, the file details and the chosen state), then each mode draws its own tick
+ * and highlight and attaches click listeners that pass the row on. In mode 0 a tick toggle ends in
+ * onItemClick, which sends the new state to the host activity's UploadViewModel.
  */
 package app.adapter
 
@@ -44,7 +45,7 @@
 
     /**
      * A HashMap of chosen paths in mode 0, or the one chosen path String in mode 1 (null when
-     * nothing is chosen). The casts in selectedItems and convert depend on this pairing, so
+     * nothing is chosen). The casts in selectedItems and isChosen depend on this pairing, so
      * selectedItems works only in mode 0.
      */
     var selectedPath: Serializable? = null
@@ -94,7 +95,7 @@
     constructor(list: ArrayList<LocalFileBean>, listener: AttendCallback) : super(R.layout.space_audio_item, list) {
         viewType = 0
         this.listener = listener
-        // Mode 0 starts with an empty map so the containsKey checks in convert work before
+        // Mode 0 starts with an empty map so the containsKey check in isChosen works before
         // anything is chosen.
         selectedPath=HashMap<String,Any>()
     }
@@ -105,38 +106,25 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
+        item as LocalFileBean
+        // Both modes draw the same row, so whatever does not depend on the mode is bound here and
+        // the branches below keep only their own tick, highlight and listeners.
+        loadDecorations(holder)
+        val videoFile = bindFileDetails(holder, item)
+        val isSelected = isChosen(item)
+        val chooseSrc = if (isSelected) R.mipmap.mine_choose else R.mipmap.space_choose_no_add
+        // The chosen row passes true to setGone for both decoration images, any other row false.
+        holder.setGone(R.id.tv_head_selected,isSelected)
+        holder.setGone(R.id.tv_bottom_selected,isSelected)
         when (viewType) {
             0 -> {
                 //文件选择
-                item as LocalFileBean
-                // getDimension returns pixels as a Float. RoundedCorners needs an Int, so the
-                // value is truncated, while RoundedCornersTransformation takes the Float.
-                val mRadius=holder.itemView.context.resources.getDimension(R.dimen.dp_8)
-                Glide.with(holder.itemView)
-                    .load(R.mipmap.space_head_selected)
-                    .transform(
-                        CenterCrop(),RoundedCorners(mRadius.toInt()))
-                    .into(holder.getView(R.id.tv_head_selected) as ImageView)
-                Glide.with(holder.itemView.context)
-                    .load(R.mipmap.space_bottom_selected)
-                    .transform(CenterCrop(),RoundedCornersTransformation(
-                        holder.itemView.context, mRadius))
-                    .into(holder.getView(R.id.tv_bottom_selected) as ImageView)
-
-
-                val path = item.filePath
-                // filePath must be non-null; a null path throws here before anything is bound.
-                val videoFile = File(path!!)
-                holder.setText(R.id.tv_name, videoFile.name)
-                holder.setText(R.id.tv_data, FileSaver.formatModifiedDate(videoFile))
-                holder.setText(R.id.tv_size, FileSaver.formatFileSize(videoFile))
-                holder.setText(R.id.tv_time,FileSaver.formatDuration(item.duration))
+                holder.setImageResource(R.id.tv_choose, chooseSrc)
                 val flVideo=holder.getView(R.id.fl_content) as GradientBorderFrameLayout
 
                 // Each attribute set in this branch is set again in the else branch. Holders are
                 // recycled, so a view would otherwise keep the previous row's selected look.
-                if ((selectedPath as HashMap<String?,Any?>).containsKey(item.filePath)) {
-                    holder.setImageResource(R.id.tv_choose, R.mipmap.mine_choose)
+                if (isSelected) {
                     flVideo.setCornerRadius(context.resources.getDimensionPixelSize(R.dimen.dp_8))
                     flVideo.setBorderWidth(2f)
                     flVideo.setColors(
@@ -144,13 +132,7 @@
                         Color.parseColor("#1776F9B1"),
                         Color.parseColor("#D6FB72"),
                         Color.parseColor("#76F9B1"))
-                    // The chosen row passes true to setGone for both decoration images, and the
-                    // other branch passes false.
-                    holder.setGone(R.id.tv_head_selected,true)
-                    holder.setGone(R.id.tv_bottom_selected,true)
-
                 } else {
-                    holder.setImageResource(R.id.tv_choose, R.mipmap.space_choose_no_add)
                     flVideo.setCornerRadius(context.resources.getDimensionPixelSize(R.dimen.dp_8))
                    flVideo.setColors(
                         Color.parseColor("#1AEEEEF0"),
@@ -158,8 +140,6 @@
                         Color.parseColor("#1AEEEEF0"),
                         Color.parseColor("#1AEEEEF0"))
                     flVideo.setBorderWidth(2f)
-                    holder.setGone(R.id.tv_head_selected,false)
-                    holder.setGone(R.id.tv_bottom_selected,false)
                 }
                 //选中监听
                 (holder.getView<View>(R.id.ll_choose))
@@ -170,44 +150,13 @@
             }
         
           else -> {
-              // Mode 1 uses the same row layout, but selection is one path compared by string
-              // equality. The tick and row highlight are set as background resources instead of a
-              // gradient border.
-              item as LocalFileBean
-              val mRadius=holder.itemView.context.resources.getDimension(R.dimen.dp_8)
-              Glide.with(holder.itemView)
-                  .load(R.mipmap.space_head_selected)
-                  .transform(
-                      CenterCrop(),RoundedCorners(mRadius.toInt()))
-                  .into(holder.getView(R.id.tv_head_selected) as ImageView)
-              Glide.with(holder.itemView.context)
-                  .load(R.mipmap.space_bottom_selected)
-                  .transform(CenterCrop(),RoundedCornersTransformation(
-                      holder.itemView.context, mRadius))
-                  .into(holder.getView(R.id.tv_bottom_selected) as ImageView)
-
-
-              val path = item.filePath
-              val videoFile = File(path!!)
-              holder.setText(R.id.tv_name, videoFile.name)
-              holder.setText(R.id.tv_data, FileSaver.formatModifiedDate(videoFile))
-              holder.setText(R.id.tv_size, FileSaver.formatFileSize(videoFile))
-              holder.setText(R.id.tv_time,FileSaver.formatDuration(item.duration))
-
-              // With selectedPath "/music/a.mp3", only the row whose filePath is exactly
-              // "/music/a.mp3" is selected. While selectedPath is null no row matches, because
-              // filePath was already forced non-null.
-              val isSelected = item.filePath == selectedPath as String?
-              val chooseSrc = if (isSelected) R.mipmap.mine_choose else R.mipmap.space_choose_no_add
+              // Mode 1 sets the tick and row highlight as background resources instead of an
+              // image and a gradient border.
               holder.setBackgroundResource(R.id.tv_choose, chooseSrc)
               val background=if (isSelected) R.drawable.bg_green_8 else R.drawable.bg_white_8
               holder.setBackgroundResource(R.id.rl_video, background)
-              // isSelected goes straight to setGone, so the decorations follow the same rule as
-              // mode 0. The choose tap receives this isSelected value through
-              // AgentActionClickListener kind 6, and the preview tap uses ClickDispatcher kind 26
-              // instead of mode 0's 25.
-              holder.setGone(R.id.tv_head_selected,isSelected)
-              holder.setGone(R.id.tv_bottom_selected,isSelected)
+              // The choose tap receives this isSelected value through AgentActionClickListener
+              // kind 6, and the preview tap uses ClickDispatcher kind 26 instead of mode 0's 25.
 
               //选中监听
               (holder.getView<View>(R.id.ll_choose))
@@ -220,4 +169,45 @@
 
     }
 
+    /** Loads the two decoration pictures of a row; convert passes their state to setGone. */
+    private fun loadDecorations(holder: BaseViewHolder) {
+        // getDimension returns pixels as a Float. RoundedCorners needs an Int, so the value is
+        // truncated, while RoundedCornersTransformation takes the Float.
+        val mRadius=holder.itemView.context.resources.getDimension(R.dimen.dp_8)
+        Glide.with(holder.itemView)
+            .load(R.mipmap.space_head_selected)
+            .transform(
+                CenterCrop(),RoundedCorners(mRadius.toInt()))
+            .into(holder.getView(R.id.tv_head_selected) as ImageView)
+        Glide.with(holder.itemView.context)
+            .load(R.mipmap.space_bottom_selected)
+            .transform(CenterCrop(),RoundedCornersTransformation(
+                holder.itemView.context, mRadius))
+            .into(holder.getView(R.id.tv_bottom_selected) as ImageView)
+    }
+
+    /**
+     * Fills in the name, date, size and duration of [item] and returns its file. filePath must be
+     * non-null; a null path throws here before any text is bound.
+     */
+    private fun bindFileDetails(holder: BaseViewHolder, item: LocalFileBean): File {
+        val videoFile = File(item.filePath!!)
+        holder.setText(R.id.tv_name, videoFile.name)
+        holder.setText(R.id.tv_data, FileSaver.formatModifiedDate(videoFile))
+        holder.setText(R.id.tv_size, FileSaver.formatFileSize(videoFile))
+        holder.setText(R.id.tv_time,FileSaver.formatDuration(item.duration))
+        return videoFile
+    }
+
+    /**
+     * Whether [item] is chosen: its path is a key of the map in mode 0, or equals the one chosen
+     * path in mode 1. With selectedPath "/music/a.mp3", only the row whose filePath is exactly
+     * "/music/a.mp3" is chosen in mode 1. Call it after bindFileDetails, which rules out a null
+     * filePath, so that no row matches while selectedPath is null.
+     */
+    private fun isChosen(item: LocalFileBean): Boolean = when (viewType) {
+        0 -> selectedItems.containsKey(item.filePath)
+        else -> item.filePath == selectedPath as String?
+    }
+
 }
